The floating chooser tip can get stuck on screen. It is supposed to disappear once the system chooser is gone. Today, though, the background check simply stops in some cases and never removes the tip: when the running-task list comes back empty, when the top activity is missing, or when the query throws. The check also keeps running after the tip has already been taken off screen. Starting the check twice on one tip runs two checks side by side. The tip should be removed whenever the chooser can no longer be confirmed on top, and checking should stop once the tip is gone.

Today `sendCheckMessage` queues message 1 with a delay of 1000 ms. The handler then asks `ActivityManager` for the single top running task. If that task's top activity class is `com.android.internal.app.ResolverActivity`, it queues message 1 again after 100 ms. If another activity is on top, it posts `removeViewRunnable`, which asks `FloatManager` to remove the tip. That covers the two cases the poll was built for. Every other outcome ends the poll quietly and leaves the tip where it is.

There are three such outcomes, and the first is an empty or null task list. The handler returns without scheduling anything, as its own comment says. No message is pending and no removal is posted, so nothing will ever take the tip down.

The second is a task whose `topActivity` is null. The call `tasks.get(0).topActivity.getClassName()` throws a `NullPointerException`. The catch block prints the stack trace, and again nothing is rescheduled. The third is any other failure from `getRunningTasks`, such as a security exception on a platform that restricts it. It ends the same way. In all three cases the tip floats over whatever the user does next, with no way left to clear it.

The fix I want is a clear rule: keep polling only while the chooser is positively confirmed on top. Any answer that is not a clear "yes, the resolver is on top" counts as "the chooser is gone", and the tip is removed. It would be wrong to treat an unreadable answer as "still showing" and keep polling. On a device where the task query always fails or always comes back empty, that would turn into an endless 100 ms loop with the tip stuck on screen anyway.

To make that rule easy to read, I move the query into a small private method, `isResolverOnTop`. It returns true only when the manager exists, the list is non-empty, the top `ComponentName` is non-null, and its class name equals the resolver class. It returns false in every other case, including an exception, which it still prints the way the current code does. Checking `topActivity` needs `ComponentName`, so `android.content.ComponentName` becomes a new import. The handler then shrinks to two branches. If the resolver is on top, it polls again after the interval. Otherwise it posts `removeViewRunnable`.

For example, take a device that returns an empty list at the one-second check. Today the handler returns and the tip stays forever. With the new lines, `isResolverOnTop` returns false and `removeViewRunnable` is posted, so `FloatManager.removeSpiritView` runs once. Or take a query that finds the resolver on top three times and then a launcher activity. Today that means three reschedules at 100 ms and then a removal. With the new lines the sequence is exactly the same, because the happy path keeps its timing and its result.

The second weakness is in `sendCheckMessage`. It only calls `sendEmptyMessageDelayed(1, 1000)`. If it is called twice on the same view within a second, two message-1 entries sit in the queue. Each of them starts its own chain that reschedules itself every 100 ms, so the number of `getRunningTasks` calls per tip doubles. Both chains would also post a removal. `FloatManager` keeps long-lived `mButtonView` and `mItemView` fields and calls `sendCheckMessage` from its setup code, so a second call on the same view is plausible. Restarting the check should therefore first drop any pending check message and any pending removal runnable, so that exactly one chain runs per view.

The third weakness is that polling does not know whether the tip is still on screen. `FloatManager` probably has other ways to remove the tip, for example from its `onClick`. After such a removal, the handler keeps querying the task list every 100 ms for as long as the chooser stays up. Because the handler is an inner class, it keeps the view and its context alive, and when the chooser finally closes it calls `removeSpiritView` on a tip that is already gone. I override `onDetachedFromWindow` to remove any pending check message and any pending `removeViewRunnable`. Once the tip leaves the window, nothing it scheduled is left behind. When `removeViewRunnable` itself removes the view, the detach happens while it runs, and clearing the queue at that point is harmless.

I considered a different way to handle detachment: checking `getWindowToken()` or `isShown()` inside the handler. I rejected it because the first check is deliberately delayed by a second. At that point a view that has not yet been attached would be mistaken for one that was removed. Hooking the detach callback reacts only to a real removal. One thing still to verify is that `FloatManager` calls `sendCheckMessage` each time it shows a tip. If it ever detached the view and re-attached it without restarting the check, polling would now stay stopped. The setup code I know of calls `sendCheckMessage` right after configuring each view, so this is probably fine.

While I am here, I replace the bare `1`, `1000`, `100` and the class-name literal with named private constants. The places that use them (queueing, handling, rescheduling and cancelling) must agree on the same message code, and names make that agreement obvious. The constants are private, and the values and the protocol with `FloatManager` stay unchanged. The public members `viewWidth`, `viewHeight`, `setParams`, `setExplainText`, `setStepImage` and `sendCheckMessage` keep their signatures. `ResolverActivity16` reads the static sizes and `FloatManager` calls the setters exactly as before. The header comment currently says only that the poll removes the tip when the resolver is not on top. I extend it to say that an unreadable top task also leads to removal and that polling stops once the view leaves the window. The handler's inline comment about the empty list ending the poll becomes false, so it goes along with the code it describes.

Tests should pin down several cases. With a fake activity service, an empty list, a null list, a null `topActivity` and a thrown exception must each cause exactly one `removeSpiritView` call after the first delay. A resolver-on-top answer must cause another query after 100 ms and no removal. Calling `sendCheckMessage` twice must leave one pending message. Detaching the view while polling must leave no pending message and no pending removal.

@@ -2,11 +2,14 @@
  * Floating tip view that shows a step image and an explanation text. It also removes itself once
  * the system chooser has left the screen. sendCheckMessage starts a poll: after one second the
  * handler reads the top running task. It polls again every 100 ms while ResolverActivity is on
- * top, and otherwise posts a runnable that asks FloatManager to remove this view.
+ * top, and otherwise posts a runnable that asks FloatManager to remove this view. A top task that
+ * cannot be read counts as "not on top", so the view is removed rather than left on screen, and
+ * polling stops as soon as the view is detached from its window.
  */
 package com.nd.hilauncherdev.launcher.defhome;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SpiritView extends LinearLayout{
+	private static final int MSG_CHECK_TOP = 1;
+	private static final long FIRST_CHECK_DELAY = 1000;
+	private static final long CHECK_INTERVAL = 100;
+	private static final String RESOLVER_CLASS = "com.android.internal.app.ResolverActivity";
+
 	private Context context;
 	private ImageView mImage;
 	private TextView mTextView;
@@ -78,25 +86,16 @@
 	private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
         	switch (msg.what) {
-        		case 1:
-					try {
-						ActivityManager m = ((ActivityManager) SpiritView.this.context.getSystemService(Context.ACTIVITY_SERVICE));
-						List<ActivityManager.RunningTaskInfo> tasks = m.getRunningTasks(1);
-						// An empty or null task list ends polling without removing the view, since
-						// no further message is scheduled.
-						if (tasks == null || tasks.isEmpty()) {
-							return;
-						}
-						// Any other activity on top means the chooser was dismissed or a choice
-						// was made, so the tip is removed.
-						if (!"com.android.internal.app.ResolverActivity".equals(tasks.get(0).topActivity.getClassName())) {
-							mHandler.post(removeViewRunnable);
-							return;
-						}
-						sendEmptyMessageDelayed(1, 100);
-					} catch (Exception e) {
-						e.printStackTrace();
+        		case MSG_CHECK_TOP:
+					if (isResolverOnTop()) {
+						sendEmptyMessageDelayed(MSG_CHECK_TOP, CHECK_INTERVAL);
+						return;
 					}
+					// The chooser was dismissed, a choice was made, or the top task can no
+					// longer be read; in every case the tip is removed instead of being left
+					// on screen with no further check scheduled.
+					mHandler.post(removeViewRunnable);
+					break;
 				}
 			}
         };
@@ -112,7 +111,42 @@
 		};
 		
 		public void sendCheckMessage() {
-			mHandler.sendEmptyMessageDelayed(1, 1000);
+			// Restarting the check drops any poll or removal still pending from an earlier call,
+			// so only one poll chain runs per view.
+			mHandler.removeMessages(MSG_CHECK_TOP);
+			mHandler.removeCallbacks(removeViewRunnable);
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_TOP, FIRST_CHECK_DELAY);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// Once the tip is off screen there is nothing left to remove, so stop polling.
+			mHandler.removeMessages(MSG_CHECK_TOP);
+			mHandler.removeCallbacks(removeViewRunnable);
+		}
+
+		/**
+		 * Returns true only when the top running task can be read and its top activity is the
+		 * resolver. An empty or null task list, a missing top activity or a failing query all
+		 * count as false.
+		 */
+		private boolean isResolverOnTop() {
+			try {
+				ActivityManager m = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				if (m == null) {
+					return false;
+				}
+				List<ActivityManager.RunningTaskInfo> tasks = m.getRunningTasks(1);
+				if (tasks == null || tasks.isEmpty()) {
+					return false;
+				}
+				ComponentName top = tasks.get(0).topActivity;
+				return top != null && RESOLVER_CLASS.equals(top.getClassName());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 
